Once a picture has been picked on the create-event form, it can no longer be changed. The upload button stays hidden and the preview does nothing when tapped, so a wrong picture goes out with the event unless the user leaves the screen. Tapping the preview should offer to change or remove the picture. Removing it should bring the upload button back. If a change is cancelled or the new picture cannot be read, the earlier one should stay. Returning from the gallery with no picture held should always show the upload button.

The ec_upload click handler sets the button to View.GONE and starts the gallery with request code 3. When a picture loads successfully, onActivityResult makes event_uploaded_image visible, sets the bitmap and stores the encoded text in image_selected, but it never shows ec_upload again. From then on the only entry to the gallery is hidden, and the preview has no click handler beside the upload one. The user is stuck with the first pick until the event is created or the screen is closed.

The preview is the natural place for the missing action, because it is what remains on the form once the button has gone. I could instead keep ec_upload visible after a pick, but that only covers replacing a picture, not going without one, and it changes how the form looks for everybody. A tap on the preview that opens a short dialog with "Change Image" and "Remove Image" covers both needs. A plain tap to replace with a long press to remove would also work, but nobody would discover the long press.

Launching the gallery from the preview is not enough, because onActivityResult assumes that no picture is held when it runs. Its else branch makes ec_upload visible for every result other than request code 3 with RESULT_OK. Suppose image_selected holds "abc" and the user cancels a change: the present branch would show ec_upload while the preview is also still visible. The form would then offer an upload and display a picture at the same time.

The read failure is worse. Both catch blocks hide event_uploaded_image and show ec_upload, while image_selected keeps its earlier text. With "abc" held, a FileNotFoundException on the replacement would leave a form that looks as if it has no picture, although "abc" is still in the field and would probably be sent on submit. Today that can hardly happen, since the gallery is normally opened with an empty field, but the new action makes it an ordinary case.

The root of both problems is that each branch sets the two visibilities by hand instead of deriving them from the one value that matters. I therefore want a single private function, showImageControls, that looks at image_selected. If the text is not empty, the preview is visible and the button is gone. If it is empty, the reverse holds. onActivityResult then only has to update image_selected when a load succeeds and call that function at the end, whatever the result was.

With that in place, the cancelled change with "abc" held gives a visible preview, a hidden button and "abc" unchanged. The failed read gives the same outcome, because getBitmap throws before setImageBitmap and before the assignment, so the bitmap on screen and the stored text still belong together. On a first pick with image_selected equal to "", cancelling or failing gives the visible button and the hidden preview, which is what the present branches produce for that case.

One further path improves as a result. If the gallery returns RESULT_OK with null data, the present code enters the first branch, skips the inner block and touches neither view. Since the click handler has already hidden ec_upload, the form is left with no button and possibly no preview. Calling showImageControls after all the branches brings the button back when nothing is held, so the user can try again.

Removing a picture only means setting image_selected to "" and calling the same function. I do not clear the bitmap from the ImageView, because the view is hidden and the next successful load overwrites it. The success path after a create already empties image_selected just before it sets the two visibilities, so it can call showImageControls with the same visible result. That leaves one rule for the whole form and no second copy to drift.

The intent and its request code are now needed from two handlers, so I move them into a small openGallery function, which keeps the 3 in one launching place. The upload handler still hides its button first, while the preview stays on screen during a change. For the dialog I use AlertDialog from the support library that already provides AppCompatActivity, which takes one import. The comments on image_selected, on the upload handler and on onActivityResult all describe the old behaviour in part, so they have to change too.

A test should set image_selected to some text, deliver a cancelled result for request code 3, and check that the text is unchanged, the preview is visible and the button is gone. The same check with an unreadable image Uri pins down the failure path. With an empty field, both a cancelled result and RESULT_OK with null data should show the button. Finally, choosing "Remove Image" should leave image_selected empty and the button visible. EventScreensTest already has a helper that builds a filled create form, which looks like a good starting point.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Base64
@@ -91,7 +92,8 @@
     var state = ""
     /**
      * Base64 JPEG text of the picked image, or empty when none is picked. It is cleared after a
-     * successful create.
+     * successful create and when the user removes the image. showImageControls reads it to choose
+     * between the upload button and the preview.
      */
     var image_selected = ""
     /**
@@ -452,12 +454,26 @@
             }
         }
 
-        // The upload button hides while the gallery is open. onActivityResult shows it again on
-        // cancel or read failure. Request code 3 is the value matched there.
+        // The upload button hides while the gallery is open. onActivityResult shows it again when
+        // no image is held by then.
         ec_upload.setOnClickListener {
             ec_upload.visibility = View.GONE
-            val gallaryintent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            startActivityForResult(gallaryintent, 3)
+            openGallery()
+        }
+
+        // The preview replaces the upload button once an image is picked, so a tap on it offers to
+        // change or remove that image.
+        event_uploaded_image.setOnClickListener {
+            AlertDialog.Builder(this)
+                    .setItems(arrayOf("Change Image", "Remove Image")) { _, which ->
+                        if (which == 0) {
+                            openGallery()
+                        } else {
+                            image_selected = ""
+                            showImageControls()
+                        }
+                    }
+                    .show()
         }
 
         ec_submit.setOnClickListener {
@@ -513,8 +529,7 @@
                     enddate=""
                     image_selected=""
                     state=""
-                    ec_upload.visibility = View.VISIBLE
-                    event_uploaded_image.visibility = View.GONE
+                    showImageControls()
                     loaderDialog.dismiss()
 
                     Log.d("eventid", eventid)
@@ -581,31 +596,47 @@
     }
 
     /**
-     * Only request code 3 with RESULT_OK loads an image. Any other result just shows the upload
-     * button again.
+     * Only request code 3 with RESULT_OK loads an image. Whatever the result, the controls are then
+     * matched to the image held, so a cancelled or failed change keeps the earlier one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 3 && resultCode == RESULT_OK) {
             if (data != null) {
                 try {
-                    event_uploaded_image.visibility = View.VISIBLE
                     val imageUri = data.data
-                    // Loads the full-size bitmap. On failure the preview hides and the upload
-                    // button returns, while image_selected keeps whatever it held before.
+                    // Loads the full-size bitmap. On failure the preview and image_selected both
+                    // keep whatever they held before.
                     val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, imageUri)
                     event_uploaded_image.setImageBitmap(bitmap)
                     image_selected = encodeImage(bitmap)
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
-                    event_uploaded_image.visibility = View.GONE
-                    ec_upload.visibility = View.VISIBLE
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    event_uploaded_image.visibility = View.GONE
-                    ec_upload.visibility = View.VISIBLE
                 }
             }
+        }
+        showImageControls()
+    }
+
+    /**
+     * Opens the gallery for a first pick or a change. Request code 3 is the value matched in
+     * onActivityResult.
+     */
+    private fun openGallery() {
+        val gallaryintent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        startActivityForResult(gallaryintent, 3)
+    }
+
+    /**
+     * Shows the preview while an image is held and the upload button otherwise, never both.
+     */
+    private fun showImageControls() {
+        if (image_selected.isNotEmpty()) {
+            event_uploaded_image.visibility = View.VISIBLE
+            ec_upload.visibility = View.GONE
         } else {
+            event_uploaded_image.visibility = View.GONE
             ec_upload.visibility = View.VISIBLE
         }
     }
